The pull-to-refresh scroll view works, but its gesture code is hard to follow and easy to break. The "moved far enough below the down point" test is spelled out twice with different thresholds. The touch slop is looked up on every move event, while the pull distance is computed once. Switching between idle and refreshing is split between the release branch and onRefreshComplete, which each set the flag and the header visibility on their own. The code should read as one clear state and one distance rule, with exactly the same behaviour for callers and tests.

The class turns a downward drag into a refresh in two stages. onInterceptTouchEvent records downY on ACTION_DOWN. It takes the gesture on an ACTION_MOVE only when the view is not refreshing, the ScrollView is at scrollY 0, and the finger is more than the scaled touch slop below downY. onTouchEvent records downY again on ACTION_DOWN. On ACTION_UP, if not refreshing and the finger is more than pullDistance below downY, it sets refreshing, puts refreshingLabel into the header, shows the header and calls the listener. onRefreshComplete clears refreshing and hides the header.

None of this is wrong, but the same ideas are written out more than once. The expression event.getY() - downY, compared against a threshold, appears in both touch methods. Only the threshold differs: the touch slop in one, pullDistance in the other. Anyone who changes how the pull is measured, for example to damp it or to measure from a different origin, has to remember both places.

The two thresholds are also obtained in different ways. pullDistance is a final field computed once in the constructor. The touch slop is fetched through ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move event seen while idle at the scroll top, inline in the middle of a long boolean. The slop cannot change over the life of the view, so it belongs next to pullDistance as a final field, computed once from the constructor's context. getContext() returns that same context, so the value is identical.

The refreshing state is the third duplication. The release branch pairs refreshing = true with header.setVisibility(VISIBLE). onRefreshComplete pairs refreshing = false with header.setVisibility(GONE). These pairs must always move together, because a visible header with a false flag, or the reverse, would be a bug. Funnelling both through one private setRefreshing(boolean) makes that invariant a single line. The release branch then shrinks to a call to a startRefresh method that sets the label, enters the refreshing state and notifies the listener.

The constructor has a smaller repeat of the same kind. AppUtil.dip2px(context, 12) is computed twice for the header's top and bottom padding. A local headerPadding names it once.

I am deliberately not merging the two "can we pull" checks into one shared predicate. onInterceptTouchEvent checks !refreshing and scrollView.getScrollY() == 0, but onTouchEvent on ACTION_UP checks only !refreshing. Adding the scroll-top check to the release path would change behaviour. A test drives onTouchEvent directly with a down at y 0 and an up at y 1000, and the scroll position is not its concern there. So the scroll-top test becomes its own small isContentAtTop helper, used only where it is used today.

I am also not unifying the two ACTION_DOWN branches that record downY. Each is a one-liner. They sit in methods the framework calls independently, and the view may see the down in either or both. A helper for one assignment would add indirection without removing any real risk.

Ordering inside the new startRefresh needs care. The old code set the flag, then the text, then the visibility, then called the listener. The new code sets the text, then the flag and visibility together, then calls the listener. setText does not read refreshing, so the reorder is invisible. The listener is still called last. If a listener calls onRefreshComplete synchronously, the view still ends idle with the header gone, as before. The strict greater-than comparisons stay exactly as they are: each is the float difference compared against the int threshold.

Two examples show that behaviour is unchanged. The test sends ACTION_DOWN at y 0, so downY is 0, then ACTION_UP at y 1000. Today the difference 1000 is compared with pullDistance. That is probably well below 1000 on common densities, since it is 60 dp, so the header shows the refreshing label and the listener runs. With the new lines, pulledPast(event, pullDistance) performs the same 1000 > pullDistance comparison and startRefresh does the same work. For a move of exactly the touch slop below the down point, today's check fails because the difference is not strictly greater. pulledPast(event, touchSlop) fails for the same reason, so the content keeps the gesture.

Nothing outside the class needs to change. setOnRefreshListener, setRefreshingLabel, getHeaderLayout and onRefreshComplete keep their signatures. The activity that styles the header text and installs its listener sees the same header object. All new members are private. The class-level comment still describes the behaviour accurately, and the comment inside onInterceptTouchEvent still holds, so it stays beside the return.

The existing test already pins down the release path. A useful extra case would call onRefreshComplete after a triggered refresh, check that the header is GONE, and check that a second down and up over a long enough distance starts a new refresh. That case exercises setRefreshing in both directions. Another would send a second long release while still refreshing and check that the listener is not called again.

@@ -36,6 +36,11 @@
 	 * point before a release starts a refresh.
 	 */
 	private final int pullDistance;
+	/**
+	 * Pixel length, from the view configuration's scaled touch slop, that a downward drag must
+	 * exceed before the gesture is taken from the content.
+	 */
+	private final int touchSlop;
 	private OnRefreshListener listener;
 	private String refreshingLabel;
 	private float downY;
@@ -46,10 +51,12 @@
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, AppUtil.dip2px(context, 12), 0, AppUtil.dip2px(context, 12));
+		int headerPadding = AppUtil.dip2px(context, 12);
+		header.setPadding(0, headerPadding, 0, headerPadding);
 		header.setVisibility(GONE);
 		scrollView = new ScrollView(context);
 		pullDistance = AppUtil.dip2px(context, 60);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -77,8 +84,7 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		header.setVisibility(GONE);
+		setRefreshing(false);
 	}
 
 	@Override
@@ -88,22 +94,45 @@
 		}
 		// Intercepts only while idle and at the scroll top, so ordinary scrolling inside the
 		// content still reaches the ScrollView.
-		return event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && scrollView.getScrollY() == 0
-				&& event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isContentAtTop()
+				&& pulledPast(event, touchSlop);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && event.getY() - downY > pullDistance) {
-			refreshing = true;
-			header.setText(refreshingLabel);
-			header.setVisibility(VISIBLE);
-			if (listener != null) {
-				listener.onRefresh();
-			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && pulledPast(event, pullDistance)) {
+			startRefresh();
 		}
 		return true;
 	}
+
+	private boolean isContentAtTop() {
+		return scrollView.getScrollY() == 0;
+	}
+
+	/**
+	 * Whether the finger now lies more than the given number of pixels below its down point.
+	 */
+	private boolean pulledPast(MotionEvent event, int distance) {
+		return event.getY() - downY > distance;
+	}
+
+	private void startRefresh() {
+		header.setText(refreshingLabel);
+		setRefreshing(true);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Keeps the refreshing flag and the header visibility in step: the header shows exactly while
+	 * a refresh is running.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		header.setVisibility(refreshing ? VISIBLE : GONE);
+	}
 }
